The tooltip for a pink circle is always drawn above it. Its top is computed from the circle's top minus the pointer height and two circle widths. Nothing checks whether that space exists. On shorter or wider displays, a circle near the top of the pink area yields a negative top margin, so the title bar is cut off or pushed out of the area entirely.

When a tooltip does not fit above its circle, it should appear below the circle instead, with the pointer turned to point up at it. Circles that have room keep today's placement.

Today initTooltip positions three views, all from the target circle's top margin. The pointer top is cyclePinkMarginTop plus a fifth of the circle width, minus two thirds of the circle width, which is the pointer's height. The bar top is the pointer top minus two circle widths, and the shadow top equals the pointer top. The vertical layout is fixed: bar first, then the pointer pointing down, then the circle. Nothing compares the result against the top of mTopPinkAreaLayout, which is where every margin is measured from.

That is a problem because the circle positions come from height units (display height / 20), while the tooltip above them is sized in width units (display width / 15). When the display is relatively wide for its height, the bar grows while the circle moves up.

On the 1080x1920 case the comments use, the first circle sits at 204 and the bar top comes out at 26, which barely fits. On a 1200x1824 display the width unit is 80 and the height unit is 91. The first circle's top is then 182+11=193. The pointer top is 193+16-54=155, and the bar top is 155-160=-5. In landscape the numbers get far worse. A negative top margin in a RelativeLayout places the bar partly outside its parent, and the title text is clipped.

The fix I want is to flip the tooltip below the circle whenever the above placement would start above the layout. The code already has everything needed for that: the pointer height, the overlap with the circle, and the bar height.

For the below case, the pointer overlaps the circle's bottom by the same fifth of a width that it overlaps the top today, so its top is the circle's top plus one width minus a fifth. The bar starts where the pointer ends. The shadow starts where the bar ends, which keeps it under the bar, just as it is now. For the 1200x1824 example, that puts the pointer at 257 to 311, the bar at 311 to 471 and the shadow from 471 down.

The pointer bitmap points down, so it has to be turned. I'll use the view's own setRotation with 180 degrees rather than adding a second drawable. That rotates about the view's centre, so the box the layout params describe stays exactly where I compute it.

I could instead clamp the bar to a top margin of 0 and leave the pointer where it is. With the bar forced down to 0, though, it would overlap the pointer and possibly the circle. The tooltip would then hide the very circle it labels. Clamping horizontally works today only because the bar is wider than the circle. Vertically there is no room to slide, so flipping is the honest answer.

To keep the three tops consistent, I'll compute them once, together, before the left-margin logic. That logic only uses params, the display width, the circle width and the circle's left margin, so moving the vertical numbers earlier does not disturb it. A small boolean records the decision so the pointer can be rotated when it is created. The later declarations of toolTipBottomMarginTop and toolTipShadowMarginTop go away. toolTipBottomMarginLeft stays where it is, because the pointer still sits in the circle's column. The pointer's layout params reuse the computed pointer height instead of repeating the expression.

Some comments become false and need updating. The class header says the tooltip is drawn above and has a downward pointer. The shadow comment says the shadow starts at the pointer's top, 144 px below the bar, and that is only true in the above case. The method's javadoc should also mention the possible placement below.

For edge cases, the condition is strictly "bar top < 0". A bar top of exactly 0 still fits and stays above, and the 1080x1920 first circle, whose bar top is 26, stays above, so that layout looks the same as before. I don't check whether the below placement overflows the bottom of the area. The circles that trigger the flip are the ones near the top, where there is plenty of room below. A circle near both edges would need a screen far shorter than the bar, and clipping there is no worse than today.

Horizontal clamping is untouched, so in either case the bar and shadow share the clamped left margin and the pointer keeps the circle's. The draw order of bar, shadow and pointer stays the same. In the below case the pointer sits above the bar rather than on top of the shadow, so it is not hidden.

A test should pin down three things. First, for width 1080, height 1920 and a circle top of 204, the bar, pointer and shadow tops stay 26, 170 and 170, with no rotation. Second, for width 1200, height 1824 and a circle top of 193, they become 311, 257 and 471, and the pointer's rotation is 180. Third, a circle top whose above placement gives exactly 0 still goes above.

@@ -2,7 +2,8 @@
  * Builds a screen whose pink area holds nine tappable circle images, placed at positions derived
  * from the display size in pixels, and a close image that ends the activity. Each circle starts
  * one of G1 to G8, and two of them start G8. initTooltip draws a tooltip above a given circle
- * position: a title bar, a downward pointer and a shadow. It keeps these views in fields so that
+ * position, or below it when there is no room above: a title bar, a pointer toward the circle and
+ * a shadow. It keeps these views in fields so that
  * the next call can remove them before adding new ones, which leaves at most one tooltip showing
  * at a time.
  */
@@ -272,7 +273,8 @@
     /**
      * Takes the title text, the target circle's top and left margins in pixels, and the display
      * width and height. It recomputes the same 15 and 20 units as onCreate, so the circle margins
-     * it is given must come from those units to line up.
+     * it is given must come from those units to line up. The tooltip goes above the circle unless
+     * that would start above the top of the pink area, in which case it goes below.
      */
     public void initTooltip(String mTooltipTitle, int cyclePinkMarginTop, int cyclePinkMarginLeft, int width, int height) {
         // The font is loaded again from the assets folder on every call.
@@ -333,9 +335,27 @@
 
         // Setting Layout + Animation + Handling etc..
         params = new RelativeLayout.LayoutParams(tooltipWidth, tooltipHeight);
-        // The bar ends where the pointer begins. For a circle at 204 with a 72 px unit, the
-        // pointer top is 204+14-48=170, and the bar top is 170-144=26.
-        int toolTipMarginTop =  cyclePinkMarginTop + (cycleSizeWidth / 5) - (cycleSizeWidth - (cycleSizeWidth / 3)) - (cycleSizeWidth * 2);
+        // The pointer is one circle width wide and two thirds of it high (48 px for a 72 px unit),
+        // and it overlaps the circle by a fifth of the circle width on the side facing the bar.
+        int toolTipBottomHeight = cycleSizeWidth - (cycleSizeWidth / 3);
+        // By default the bar sits above the circle and ends where the pointer begins. For a circle
+        // at 204 with a 72 px unit, the pointer top is 204+14-48=170, and the bar top is
+        // 170-144=26.
+        int toolTipBottomMarginTop = cyclePinkMarginTop + (cycleSizeWidth / 5) - toolTipBottomHeight;
+        int toolTipMarginTop = toolTipBottomMarginTop - tooltipHeight;
+        // The shadow starts where the bar ends.
+        int toolTipShadowMarginTop = toolTipBottomMarginTop;
+        // A circle close to the top of the area can leave no room above it, and a negative margin
+        // would push the bar out of the layout. The tooltip then goes below the circle, with the
+        // pointer turned to point up. For a circle at 193 with an 80 px unit the bar top would be
+        // -5, so instead the pointer spans 257 to 311, the bar 311 to 471, and the shadow starts
+        // at 471.
+        boolean showBelow = toolTipMarginTop < 0;
+        if (showBelow) {
+            toolTipBottomMarginTop = cyclePinkMarginTop + cycleSizeWidth - (cycleSizeWidth / 5);
+            toolTipMarginTop = toolTipBottomMarginTop + toolTipBottomHeight;
+            toolTipShadowMarginTop = toolTipMarginTop + tooltipHeight;
+        }
         params.topMargin = toolTipMarginTop;
         int toolTipMarginLeft = 0;
 
@@ -354,15 +374,9 @@
         }
         params.leftMargin = toolTipMarginLeft;
 
-        // The pointer is 48 px tall (72-24), so in the example it spans 170 to 218 and overlaps
-        // the top 14 px of the circle.
-        int toolTipBottomMarginTop = cyclePinkMarginTop + (cycleSizeWidth / 5) - (cycleSizeWidth - (cycleSizeWidth / 3));
         // The pointer is one circle width wide with the same left margin, so it sits in the
         // circle's column whatever edge case moved the bar.
         int toolTipBottomMarginLeft = cyclePinkMarginLeft;
-        // The shadow's top is the pointer's top, not the bar's, so it starts 144 px lower than the
-        // bar in the example.
-        int toolTipShadowMarginTop = cyclePinkMarginTop + (cycleSizeWidth / 5) - (cycleSizeWidth - (cycleSizeWidth / 3));
         // One fade-in object, 900 ms and slowing toward the end, is given to all three views so
         // they appear together.
         Animation tooltipFadeIn = new AlphaAnimation(0, 1);
@@ -381,7 +395,12 @@
         toolTipBottom = new View(this);
         toolTipBottom.setBackgroundResource(R.mipmap.tooltip_arrow_bottom);
         toolTipBottom.setAlpha(0.9f);
-        toolTipBottomParams = new RelativeLayout.LayoutParams(cycleSizeWidth, cycleSizeWidth - (cycleSizeWidth / 3));
+        if (showBelow) {
+            // The pointer image points down; turning it about its centre makes it point up at the
+            // circle from the bar below without moving its box.
+            toolTipBottom.setRotation(180f);
+        }
+        toolTipBottomParams = new RelativeLayout.LayoutParams(cycleSizeWidth, toolTipBottomHeight);
         toolTipBottomParams.topMargin = toolTipBottomMarginTop;
         toolTipBottomParams.leftMargin = toolTipBottomMarginLeft;
         toolTipBottom.setAnimation(tooltipFadeIn);
